The approval form always accepts an empty comment. Whoever opens it has no way to insist on one, so a reviewer can reject a draft and leave the author with no reason at all.

The screen that opens the form should be able to make the comment mandatory and supply the text shown when it is missing. If the comment is blank or only white space, posting should show that text at the comment field and keep the form open. Callers that don't ask for this keep an optional comment. In every case, the comment sent should be the one present when the user posts, and the requirement should survive the form being recreated.

When the user posts, the form goes straight into an AsyncTask. Only after the entry has been loaded does it read `commentText` and put whatever it finds into the intent as "extra_data". Then it starts the service and finishes the activity. Nothing on that path looks at whether the comment says anything. For an approval that is reasonable, but for a rejection it means the action can go out with an empty explanation, and the form has already closed by then.

I don't want to hard-wire the rule to one approval type. The fragment holds `approvalType`, so insisting on a comment whenever it is 2 would be easy, but it would change what existing callers get, and whether a reason is needed looks like a policy of the opening screen. `DocLibraryApprovalDetails` builds an intent for this form today, and that intent must go on working as it does. So the requirement becomes something the caller asks for through the extras, next to the container id, entry id and type, and its absence means what it means now.

A boolean extra would be the obvious shape, but then the form needs wording for the failure. That wording would either be a new string resource or a reuse of one whose text may not fit. If the caller passes the message itself, one optional value carries both facts: a message with text in it means the comment is mandatory, and the same message is what the user sees. It also lets the caller word a rejection differently from a stopped review. I treat a null or blank message as no requirement, because refusing to post with an empty error would leave the user stuck with no explanation.

The check belongs at the very start of `onPostSelected`, before the task is created. It is cheap, it already runs where views may be touched, and there is no point in loading the entry for a post that will be refused. On refusal I call `setError` on the comment field and give it focus, then return. Both methods are available through the `TextView` type the code already casts to, so nothing new is needed from the layout. The field is probably an `EditText`, in which case the platform clears the error as soon as the user types.

Checking early exposes a second matter. The present code reads the field in `startApproval`, after the background load, so the text could be altered between the check and the read. A user who posts "Wrong figures" and clears the field while the entry is loading would pass the check and still send an empty string. To close that gap I take the comment once, when the user posts, check that value and hand the same value to the intent. This applies to every caller: typing during the load no longer reaches the service. I think that is the more honest meaning of posting, and it is a difference worth stating.

Some concrete values. Suppose the caller supplies "Please give a reason" and the user types two spaces. Under the present lines the extra is ignored, "extra_data" holds the two spaces, the service starts and the activity finishes. Under the new lines the trimmed length is 0, the field shows "Please give a reason", and neither the service start nor the finish is reached. With "Wrong figures" in the field, the check passes and "extra_data" is "Wrong figures", the same as now.

With no message supplied and an empty field, `isCommentMissing` is false on its first condition, so the task starts and "extra_data" is an empty string, as it is today. I trim only for the check and send the text as typed, since stripping spaces from what reaches the service would be an unrelated change for callers.

The message also has to live as long as the other fragment fields. `createFromArguments` fills plain fields, and a recreated fragment gets them back from saved state. If I left the message out there, rotating the device would silently make the comment optional again. So it is written in `onSaveInstanceState` and read back in `onCreate` under the same key, following the rule already stated there that a key is read only if present.

Two comments need care. The one above the task says the view lookup happens in `onPostExecute`, which stops being true once the comment is taken up front, and the one at the intent describes the text as coming from the field at that point. The opening description should also mention the optional message and the refusal. One thing still has to be checked: whether the parent class does anything around `onPostSelected`, such as disabling the button, that would make a second attempt impossible after a refusal.

Tests should pin down four cases: a message with a blank comment sets the error and starts no service; a message with real text starts the service with that exact text; no message with an empty comment still posts; and a fragment restored from saved state still refuses a blank comment. A further test could change the field after posting and before the load completes, and assert that the original text is what goes out.

@@ -1,8 +1,11 @@
 /*
  * Hosts a form that takes a comment and submits one of four review actions on a document library
- * entry, chosen by an integer approval type passed in the intent extras. The fragment keeps the
- * container id, entry id and type as fields, filled from the extras and restored from saved state.
- * Posting first loads the entry from the document library provider on a background thread. Then,
+ * entry, chosen by an integer approval type passed in the intent extras. The extras may also carry
+ * a message that makes the comment mandatory. The fragment keeps the container id, entry id, type
+ * and message as fields, filled from the extras and restored from saved state.
+ * Posting a blank comment when one is mandatory shows the message and leaves the form open.
+ * Otherwise posting takes the comment as it stands and first loads the entry from the document
+ * library provider on a background thread. Then,
  * on the UI thread, it starts EditService with the action class for the type, the entry and the
  * typed comment, and closes the activity. The same type picks the help text, the post button label
  * and the title.
@@ -53,8 +56,18 @@
 
         private String entryId;
 
+        /**
+         * Optional string extra. When it holds text, the comment is mandatory and this text is
+         * shown at the comment field if the user posts without one. When it is absent or blank,
+         * the comment is optional.
+         */
+        public static final String EXTRA_COMMENT_REQUIRED_MESSAGE = "comment_required_message";
+
+        private String commentRequiredMessage;
+
         public static ApprovalFragment createFromArguments(Bundle extras) {
             ApprovalFragment fragment = new ApprovalFragment();
+            fragment.commentRequiredMessage = extras.getString(EXTRA_COMMENT_REQUIRED_MESSAGE);
             fragment.containerId = extras.getString("com.ibm.lotus.connections.mobile.containerIdExtra");
             fragment.entryId = extras.getString("com.ibm.lotus.connections.mobile.entryIdExtra");
             fragment.approvalType = extras.getInt("com.ibm.lotus.connections.mobile.approval_type");
@@ -68,6 +81,10 @@
             // Each key is read only if present, so a value already set by createFromArguments is
             // kept when the saved state lacks it.
             if (savedInstanceState != null) {
+                if (savedInstanceState.containsKey(EXTRA_COMMENT_REQUIRED_MESSAGE)) {
+                    commentRequiredMessage = savedInstanceState.getString(EXTRA_COMMENT_REQUIRED_MESSAGE);
+                }
+
                 if (savedInstanceState.containsKey("com.ibm.lotus.connections.mobile.approval_type")) {
                     approvalType = savedInstanceState.getInt("com.ibm.lotus.connections.mobile.approval_type");
                 }
@@ -85,6 +102,7 @@
         @Override
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
+            outState.putString(EXTRA_COMMENT_REQUIRED_MESSAGE, commentRequiredMessage);
             outState.putInt("com.ibm.lotus.connections.mobile.approval_type", approvalType);
             outState.putString("com.ibm.lotus.connections.mobile.containerIdExtra", containerId);
             outState.putString("com.ibm.lotus.connections.mobile.entryIdExtra", entryId);
@@ -95,10 +113,30 @@
             return R.layout.doclib_approval_form;
         }
 
+        /**
+         * Tells whether the caller asked for a comment and the given one is blank. White space
+         * alone does not count as a comment.
+         */
+        private boolean isCommentMissing(String comment) {
+            boolean required = commentRequiredMessage != null
+                    && commentRequiredMessage.trim().length() > 0;
+            return required && comment.trim().length() == 0;
+        }
+
         @Override
         protected void onPostSelected() {
-            // The provider query runs off the UI thread; the service start and the view lookup
-            // happen in onPostExecute on the UI thread.
+            // The comment is taken once, here, so that the text checked is also the text sent,
+            // even if the field changes while the entry is loading.
+            TextView commentView = (TextView) contentView.findViewById(R.id.commentText);
+            final String comment = commentView.getText().toString();
+            if (isCommentMissing(comment)) {
+                commentView.setError(commentRequiredMessage);
+                commentView.requestFocus();
+                return;
+            }
+
+            // The provider query runs off the UI thread; the service start happens in
+            // onPostExecute on the UI thread.
             new AsyncTask<Void, Void, DocLibraryEntry>() {
 
                 @Override
@@ -152,10 +190,10 @@
                         break;
                     }
                     Intent intent = EditService.createIntentForUri(getActivity(), clsName, target, entry);
-                    // The comment typed into commentText travels to the service as "extra_data";
-                    // the activity finishes right after starting the service, without waiting for
-                    // the action.
-                    intent.putExtra("extra_data", ((TextView) contentView.findViewById(R.id.commentText)).getText().toString());
+                    // The comment taken when the user posted travels to the service as
+                    // "extra_data"; the activity finishes right after starting the service,
+                    // without waiting for the action.
+                    intent.putExtra("extra_data", comment);
 
                     getActivity().startService(intent);
                     getActivity().finish();
